Some settings pickers offer only a fixed set of values: guide retention days, connection timeout, guide time span, both language preferences and the Xtream live format. If the stored value is not in that set, the picker has no row for it, so the user can neither see the active setting nor pick it again. These pickers should always include the stored value. An unlisted number should sit in numeric order with the usual unit. An unlisted language or format should come last and show its raw value, or say that it is not set when empty. Pickers whose stored value is already listed must stay as they are.

Each branch of invoke builds a list of value-to-label pairs and passes it to OptionsPickerState together with the matching field of settings. The list and the field come from different places. The list is a literal, a range, the entries of an enum or SettingsLabels.LANGUAGES, while the field is whatever is stored. Nothing in these branches checks that the stored value is one of the listed values.

When the two agree, the picker can mark a row as the current choice. When they disagree, OptionsPickerState still receives the stored value, but no pair in the list carries it. The picker probably marks the current row by comparing values, so in that case no row would be marked. Whatever it does with the value, the list has no row from which the user could read the active setting or select it again.

The connection timeout shows this clearly. The present list is 5, 10, 15 and 30 seconds. If connectTimeoutSec is 20, the picker gets four pairs, none of them for 20, and 20 as the current value. With the new code the list has five pairs, from "5 seconds" through "15 seconds", then "20 seconds", then "30 seconds", and the current value matches the fourth of them.

A stored value outside the list is plausible. A default can differ from the presets, a preset can be dropped in a later version, or a value can reach the settings by some other route. I do not know which of these happens in practice, and that would have to be checked where AppSettings is filled. The picker does not need to know the origin, though. It only needs to show truthfully what is in force.

The affected branches fall into two groups. Modes 0, 1 and 8 hold whole numbers with a unit: days, seconds and hours. Modes 6, 13 and 14 hold language codes, and the else branch holds the live format strings. The groups need different treatment, because numbers have a natural order and a label that can be computed, while an unknown string has neither.

For the numbers I want one helper, numberOptions, which takes the presets, the stored number and the unit. If the stored number is a preset, the presets are used unchanged. Otherwise the number is added and the result is sorted, because a timeout of 20 after 30 would look like a mistake. The label keeps the present form, a number followed by the unit. That form already gives "1 days" and "1 hours", and I leave it alone, since singular wording is a separate question. A stored timeout of 1 therefore reads "1 seconds", in line with the others.

For the strings I want an extension on the list of pairs, withStoredValue. It returns the same list when some pair already has the stored string as its value, and otherwise appends one pair at the end. Appending keeps the LANGUAGES order intact and keeps the familiar rows where the user expects them. The label is "Other (xx)" for a stored code "xx", so the raw value stays readable without my guessing what it means.

An empty string needs its own wording, because "Other ()" tells the user nothing. The subtitle branches already map an empty code to "Off", and the comment on mode 13 says that the empty code has a label of its own, so I expect the language lists to contain that entry. The live format list has no empty entry. For xtreamLiveFormat equal to "", the present code offers only the two formats. The new code adds a third row labelled "Not set", with the empty string as its value.

Modes 6 and 14 currently repeat the same expression that turns LANGUAGES into options with "Off" for the empty code, and both pass preferredSubtitleLanguage as the current value. Handling the stored value in each would make the repeated part longer, and the two could drift apart. I therefore move the whole list into subtitleLanguageOptions and let both branches call it. Mode 6 still reports the choice through SetSubtitleLangEvent and mode 14 through emitSideEffect, so only the construction of the list is shared.

Mode 13 is written as a single expression that passes LANGUAGES straight to the picker. It becomes a block with a local options value, like the other branches. The audio list must not go through subtitleLanguageOptions, because that would turn the label of the empty code into "Off". The comment above the branch explains this difference, but its statement that the pairs pass through unmapped needs rewording so that it speaks about the labels instead.

I considered snapping an unlisted value to the nearest preset when the picker opens. That would make a row look active when it is not, and it makes no sense for language codes. Another option is to extend the fixed lists with more presets, but any fixed list leaves the same gap for the next value. A third is to show the stored value in the title, which would leave it impossible to select. A real row solves both halves of the problem and needs no change to OptionsPickerState.

Selecting the extra row runs the same callback as any other row. For a timeout of 20 it sends SetConnectTimeoutEvent(20), which asks for the value that is already stored, so I expect no harm from it. Once the user picks a listed value and that value is stored, the next call builds the list without the extra row, because each list is computed from the current settings. The old value is then no longer offered, which I accept: the row exists to show the active setting, not to keep a history.

Several comments state facts about the lists that stop being exact. The one on mode 8 says that there are four choices from 1 to 4 hours. That holds for the presets, but a stored span of 6 gives a fifth row, "6 hours", after "4 hours". The comment in the else branch calls "ts" and "m3u8" the stored values, whereas they are now only the listed ones. The overview at the top of the file should also mention the extra row, since it summarises how the lists are made.

Tests should first pin down the unchanged case. With epgRetentionDays at 7, the options are still 1, 3, 7 and 14 days in that order, with the same labels. Then they should cover a number inside the range of the presets, such as 20 seconds, and numbers beyond either end, such as 0 days and 6 hours, checking both position and label. For strings, an unknown code should appear once, at the end, in modes 6, 13 and 14, and modes 6 and 14 should produce equal lists. An empty live format should give "Not set", and choosing an extra row should pass exactly the stored value to the callback.

@@ -4,6 +4,9 @@
  * choice, and attaches a callback for the chosen value. Most callbacks call scope.onEvent with a
  * typed event. Modes 8, 9, 12, 13 and 14 call scope.emitSideEffect with a MainDomainEvent instead.
  * The picker is handed to sink and nothing is returned.
+ *
+ * The number, language and live format lists are fixed, so the stored value may be missing from them.
+ * In that case the list gets one more row for it, and the current choice is always on offer.
  */
 package unnamed
 
@@ -16,14 +19,23 @@
         when (mode) {
             0 -> {
                 // Each number becomes a value with a plural label, so 7 becomes (7, "7 days").
-                val options = listOf(1, 3, 7, 14).map { it to "$it days" }
+                // A stored number that is not a preset gets its own row.
+                val options = numberOptions(
+                    presets = listOf(1, 3, 7, 14),
+                    current = settings.epgRetentionDays,
+                    unit = "days",
+                )
                 sink(OptionsPickerState("Keep guide data for", options, settings.epgRetentionDays) {
                     scope.onEvent(SetEpgRetentionDaysEvent(it))
                 })
             }
 
             1 -> {
-                val options = listOf(5, 10, 15, 30).map { it to "$it seconds" }
+                val options = numberOptions(
+                    presets = listOf(5, 10, 15, 30),
+                    current = settings.connectTimeoutSec,
+                    unit = "seconds",
+                )
                 sink(OptionsPickerState("Connection timeout", options, settings.connectTimeoutSec) {
                     scope.onEvent(SetConnectTimeoutEvent(it))
                 })
@@ -64,10 +76,7 @@
             }
 
             6 -> {
-                // Language pairs keep their order. The entry with an empty code is labelled "Off",
-                // and every other code keeps its label from LANGUAGES.
-                val options =
-                    SettingsLabels.LANGUAGES.map { (code, label) -> code to if (code.isEmpty()) "Off" else label }
+                val options = subtitleLanguageOptions()
                 sink(OptionsPickerState("Preferred subtitle language", options, settings.preferredSubtitleLanguage) {
                     scope.onEvent(SetSubtitleLangEvent(it))
                 })
@@ -81,9 +90,13 @@
             }
 
             8 -> {
-                // The range 1..4 includes both ends, so there are four choices from 1 to 4 hours,
-                // labelled like "2 hours".
-                val options = (1..4).map { it to "$it hours" }
+                // The range 1..4 includes both ends, so there are four presets from 1 to 4 hours,
+                // labelled like "2 hours". A stored span outside the range gets a fifth row.
+                val options = numberOptions(
+                    presets = (1..4).toList(),
+                    current = settings.guideSpanHours,
+                    unit = "hours",
+                )
                 sink(OptionsPickerState("Guide time span", options, settings.guideSpanHours) {
                     scope.emitSideEffect(MainDomainEvent.ApplyGuideSpan(it))
                 })
@@ -122,15 +135,17 @@
                 })
             }
 
-            // Unlike modes 6 and 14, the LANGUAGES pairs are passed through unmapped, so the empty
-            // code shows its own label and not "Off".
-            13 -> sink(OptionsPickerState("Preferred audio language", SettingsLabels.LANGUAGES, settings.preferredAudioLanguage) {
-                scope.emitSideEffect(MainDomainEvent.SetAudioLangPref(it))
-            })
+            // Unlike modes 6 and 14, the LANGUAGES pairs keep all their labels, so the empty code
+            // shows its own label and not "Off".
+            13 -> {
+                val options = SettingsLabels.LANGUAGES.withStoredValue(settings.preferredAudioLanguage)
+                sink(OptionsPickerState("Preferred audio language", options, settings.preferredAudioLanguage) {
+                    scope.emitSideEffect(MainDomainEvent.SetAudioLangPref(it))
+                })
+            }
 
             14 -> {
-                val options =
-                    SettingsLabels.LANGUAGES.map { (code, label) -> code to if (code.isEmpty()) "Off" else label }
+                val options = subtitleLanguageOptions()
                 // This has the same title and options as mode 6, but the choice goes out as the
                 // SetSubLangPref side effect, not as SetSubtitleLangEvent.
                 sink(OptionsPickerState("Preferred subtitle language", options, settings.preferredSubtitleLanguage) {
@@ -141,12 +156,43 @@
             }
 
             else -> {
-                // Any mode outside 0..14, negative values included, ends up here. The stored
-                // values are the raw strings "ts" and "m3u8".
-                val options =
-                    listOf("ts" to "MPEG-TS (.ts)", "m3u8" to "HLS (.m3u8)")
+                // Any mode outside 0..14, negative values included, ends up here. The listed
+                // values are the raw strings "ts" and "m3u8". Any other stored string gets its own row.
+                val options = listOf(
+                    "ts" to "MPEG-TS (.ts)",
+                    "m3u8" to "HLS (.m3u8)",
+                ).withStoredValue(settings.xtreamLiveFormat)
                 sink(OptionsPickerState("Xtream live format", options, settings.xtreamLiveFormat) { scope.onEvent(SetXtreamLiveFormatEvent(it)) })
             }
         }
     }
+
+    /**
+     * Labels every preset with the unit. A current value that is not a preset is sorted in
+     * among them, so 20 lands between 15 and 30.
+     */
+    private fun numberOptions(presets: List<Int>, current: Int, unit: String): List<Pair<Int, String>> {
+        val values = if (current in presets) presets else (presets + current).sorted()
+        return values.map { it to "$it $unit" }
+    }
+
+    /**
+     * Subtitle choices for modes 6 and 14. Language pairs keep their order. The entry with an
+     * empty code is labelled "Off", and every other code keeps its label from LANGUAGES.
+     */
+    private fun subtitleLanguageOptions(): List<Pair<String, String>> {
+        val options =
+            SettingsLabels.LANGUAGES.map { (code, label) -> code to if (code.isEmpty()) "Off" else label }
+        return options.withStoredValue(settings.preferredSubtitleLanguage)
+    }
+
+    /**
+     * Returns the list as it is when it already offers the stored value. Otherwise a row for the
+     * stored value is appended, labelled with the raw string because no better name is known.
+     */
+    private fun List<Pair<String, String>>.withStoredValue(stored: String): List<Pair<String, String>> {
+        if (any { (value, _) -> value == stored }) return this
+        val label = if (stored.isEmpty()) "Not set" else "Other ($stored)"
+        return this + (stored to label)
+    }
 }
